Comment submission, comment liking and list reloading in the discussion detail screen each repeat the same logic in two or three places. The send button under the topic and the send button in the comment popup both validate and submit text the same way. Posting a comment and liking a comment both decode the same resultcode/resultinfo reply. Three callers reset to page 1 and reload the list. If one copy changes, the others can drift, and the same reply could then behave differently depending on the action. Please consolidate this logic so each rule lives in one place. Every toast, visibility change and request must behave exactly as it does now.

Two server actions on this screen end in almost the same onPostExecute: AddCommonentTask, which posts a comment, and PraiseTask, which likes one. Each first returns early when isFinishing() is true. Each then closes its own busy indicator: the post hides progress_bar, and the like calls hideProgressDialog. A null result shows R.string.network_error. Otherwise each parses a JSONObject and reads "resultcode" with optString. Anything other than "0" takes the failure path, which calls getJSONObject("resultinfo") and toasts its "errmsg". "0" toasts a fixed success text. A JSONException is caught, printed, and turned into a fixed failure toast.

The only real differences between the two are small. The success and failure texts differ: "评论成功"/"评论失败" for a comment and "点赞成功"/"点赞失败" for a like. The indicator each one closes differs. On success, the comment task also dismisses popupComment when it is showing. On every kind of failure, the comment task shows comment_rl again. Everything else is copied line for line, including the subtle rule spelled out in the comment: a failure reply without resultinfo throws inside the failure branch and ends in the generic failure toast.

The second duplication is the "reset to page 1 and refresh" step. onPullDownToRefresh, the comment success branch and the like success branch all set currentpage = 1 and then run new GetCommonentListTask(true). The ordering matters, because the task reads currentpage in doInBackground, not when it is constructed. Because of that, the assignment has to come first in every copy, and keeping three copies is exactly how one of them ends up wrong.

The third duplication is comment submission. The sendButton listener in initComment and the send button inside PopupComment both copy the text into commentContent. Both refuse text whose trim() is empty with R.string.empty_commment and otherwise start AddCommonentTask. The only extra step is in the reply-box version, which hides comment_rl after starting the task.

For the reply handling, I plan an abstract inner task that owns onPostExecute and exposes three hooks. onReplyArrived runs after the isFinishing check and before the result is examined. onSuccess runs after the success toast. onFailure runs after each of the three failure toasts. The success and failure texts go in through the constructor. AddCommonentTask and PraiseTask then extend it. Their onPreExecute and doInBackground stay untouched. The comment task keeps its comment_rl/popup behaviour in onSuccess and onFailure. The like task only needs onReplyArrived and onSuccess, and leaves onFailure as the empty default.

I considered letting each task keep its own onPostExecute and calling a shared static-style parser that returns a status, so each task would switch on it. That still leaves the isFinishing check, the indicator closing, the toast choice and the catch block in both tasks. It also has to model "failure without resultinfo" as a separate outcome that every caller must remember to treat as a failure. The hook approach keeps the exact control flow in one method. Since both tasks are already inner classes of the activity, an inner abstract class that they extend needs no extra plumbing: context, isFinishing, and CommonUtils all resolve the same way.

Ordering inside the shared method has to match the current code exactly. In the failure branch, getJSONObject("resultinfo") is still evaluated before the errmsg toast and before onFailure. So when resultinfo is missing, the exception skips both, and the catch block shows the failure text and calls onFailure once. For the comment task, that means comment_rl is set visible exactly once on each failure path, as today. onSuccess cannot throw a JSONException, so moving the popup dismissal and the reload into it does not change which toasts can appear. The success toast is still shown before the popup closes and the reload starts. super.onPostExecute(result) is still called at the end, as before.

For the page-1 reload, a small private method sets currentpage = 1 and executes GetCommonentListTask(true). All three sites call it, and the ordering guarantee lives in one place. The pull-down listener keeps its comment about isRefresh replacing the items, which stays true. The pull-up path is not touched, because its behaviour is different: it increments, and it relies on onPostExecute to decrement when a load fails.

For submission, a private method takes the raw text, stores it in commentContent, and applies the trim check. It then either toasts and returns false, or starts AddCommonentTask and returns true. The reply-box listener hides comment_rl only when the method returns true. That matches today's return-before-hide for blank input. The popup listener ignores the return value. commentContent is assigned even for blank text, as in both current copies. The untrimmed text is what gets sent, and the method's comment says so. The comment on the commentContent field and the PopupComment comment, which says its send button fills the field before starting AddCommonentTask, both remain accurate.

Two replies to the comment task show that behaviour is preserved. With a reply of {"resultcode":"0"}, the code today hides progress_bar, toasts "评论成功", dismisses and nulls popupComment if it is showing, sets currentpage to 1 and reloads. With the new code, onReplyArrived hides progress_bar, the shared method toasts "评论成功", and onSuccess does the same dismissal and calls the reload helper, which sets currentpage to 1 before executing. With a reply of {"resultcode":"3"} and no resultinfo, both versions hide progress_bar and fail inside getJSONObject. The catch then toasts "评论失败" and comment_rl becomes visible.

The same {"resultcode":"3"} reply sent to PraiseTask gives "点赞失败" in both versions, and nothing else changes on screen. A null result gives the network_error toast. With the new code, that is followed by onFailure, which for the like task is empty, so again nothing else changes.

On input, typing three spaces in the reply box and pressing send shows empty_commment and leaves comment_rl open, both today and afterwards, because the helper returns false. Typing " hi " sends " hi " unchanged and hides the box. Either button can still start an AddCommonentTask whose result reaches the same handler.

No new imports are needed. JSONObject and JSONException are still used, now by the shared class, and AsyncTask is still the root type. The task class names AddCommonentTask, PraiseTask and GetCommonentListTask stay the same. The DiscussionDetailActivity class name is unchanged, so the existing navigation into this activity and the test that obtains it are unaffected.

A test should pin down several cases. First, a "0" reply to each action produces its own success toast and a page-1 reload, with currentpage equal to 1 when the request goes out. Second, a non-"0" reply with resultinfo shows the errmsg text, and without resultinfo it shows the task-specific failure text. Third, comment_rl becomes visible after a failed comment but not after a failed like. Fourth, blank input from either send button starts no request. The test harness probably already drives this activity, so these checks can probably sit alongside what it does there.

@@ -127,8 +127,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Going back to page 1 with isRefresh true means a successful load clears the old
                 // items instead of appending to them.
-                currentpage = 1;
-                new GetCommonentListTask(true).execute();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -264,16 +263,9 @@
     	sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentContent = replyContent.getText().toString();
-                // Text that is empty or only whitespace is refused, but the untrimmed text is what
-                // gets sent.
-                if (TextUtils.isEmpty(commentContent.trim())) {
-                    CommonUtils.showToast(context, R.string.empty_commment);
-                    return;
-                } else {
-                    new AddCommonentTask().execute();
-                    // The reply box closes at once, before the server has answered; it opens again
-                    // with the text still in it if the comment fails.
+                // The reply box closes at once, before the server has answered; it opens again
+                // with the text still in it if the comment fails.
+                if (submitComment(replyContent.getText().toString())) {
                     comment_rl.setVisibility(View.GONE);
                 }
             }
@@ -296,6 +288,30 @@
     	
     	setmEditEmojicon(replyContent);
 		setEmojiconFragment(false);
+    }
+
+    /**
+     * Sends text as a new comment; both the reply box and the popup use it. Text that is empty or
+     * only whitespace is refused with a toast, but the untrimmed text is what gets sent. Returns
+     * whether AddCommonentTask was started.
+     */
+    private boolean submitComment(String text) {
+        commentContent = text;
+        if (TextUtils.isEmpty(commentContent.trim())) {
+            CommonUtils.showToast(context, R.string.empty_commment);
+            return false;
+        }
+        new AddCommonentTask().execute();
+        return true;
+    }
+
+    /**
+     * Goes back to page 1 and reloads it, replacing the list instead of appending to it. The page
+     * number is set first because GetCommonentListTask reads it in its background step.
+     */
+    private void reloadFromFirstPage() {
+        currentpage = 1;
+        new GetCommonentListTask(true).execute();
     }
 
     @Override
@@ -418,9 +434,75 @@
     }
     
     /**
+     * Shared reply handling for tasks whose server reply carries a resultcode: a null result shows
+     * the network error, "0" shows successText and calls onSuccess, and anything else shows the
+     * errmsg from resultinfo, or failureText when the reply cannot be read, and calls onFailure.
+     */
+    private abstract class ResultCodeTask extends AsyncTask<Void, Void, String> {
+        private final String successText;
+        private final String failureText;
+
+        ResultCodeTask(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Runs on the UI thread once the reply is in, before it is looked at, unless the activity
+         * is finishing.
+         */
+        protected abstract void onReplyArrived();
+
+        protected void onSuccess() {
+        }
+
+        protected void onFailure() {
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (isFinishing()) {
+                return;
+            }
+            onReplyArrived();
+            if (result == null) {
+                CommonUtils.showToast(context, R.string.network_error);
+                onFailure();
+            } else {
+                try {
+                    JSONObject jo = new JSONObject(result);
+                    String resultcode = jo.optString("resultcode");
+                    // Only the string "0" counts as success; a missing resultcode gives "" and
+                    // takes the failure branch. There, a missing resultinfo object throws a
+                    // JSONException, which is caught below and shows failureText.
+                    if (!"0".equals(resultcode)) {
+                        // Failure
+                        JSONObject resultinfo = jo.getJSONObject("resultinfo");
+                        CommonUtils.showToast(context, resultinfo.optString("errmsg"));
+                        onFailure();
+                    } else {
+                        // Success
+                        CommonUtils.showToast(context, successText);
+                        onSuccess();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    CommonUtils.showToast(context, failureText);
+                    onFailure();
+                }
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
      * Posts the text in commentContent as a comment on the topic shown.
      */
-    private class AddCommonentTask extends AsyncTask<Void, Void, String> {
+    private class AddCommonentTask extends ResultCodeTask {
+
+    	AddCommonentTask() {
+    		super("评论成功", "评论失败");
+    	}
 
     	@Override
     	protected void onPreExecute() {
@@ -440,46 +522,26 @@
     	}
 
     	@Override
-    	protected void onPostExecute(String result) {
-    		if (isFinishing()) {
-    			return;
+    	protected void onReplyArrived() {
+    		progress_bar.setVisibility(View.GONE);
+    	}
+
+    	@Override
+    	protected void onSuccess() {
+    		// A comment sent from the popup also closes the popup, and the field is
+    		// cleared so a new one can be made.
+    		if (popupComment != null && popupComment.isShowing()) {
+    			popupComment.dismiss();
+    			popupComment = null;
     		}
-    		progress_bar.setVisibility(View.GONE);
-    		if (result == null) {
-    			CommonUtils.showToast(context, R.string.network_error);
-    			comment_rl.setVisibility(View.VISIBLE);
-    		} else {
-    			try {
-    				JSONObject jo = new JSONObject(result);
-    				String resultcode = jo.optString("resultcode");
-    				// Only the string "0" counts as success; a missing resultcode gives "" and
-    				// takes the failure branch. There, a missing resultinfo object throws a
-    				// JSONException, which is caught below and shows the generic failure toast.
-    				if (!"0".equals(resultcode)) {
-    					// Failure
-    					JSONObject resultinfo = jo.getJSONObject("resultinfo");
-    					CommonUtils.showToast(context, resultinfo.optString("errmsg"));
-    					comment_rl.setVisibility(View.VISIBLE);
-    				} else {
-    					// Success
-    					CommonUtils.showToast(context, "评论成功");
-    					// A comment sent from the popup also closes the popup, and the field is
-    					// cleared so a new one can be made.
-    					if (popupComment != null && popupComment.isShowing()) {
-    						popupComment.dismiss();
-    						popupComment = null;
-    					}
-    					// The list is reloaded from page 1 so the new comment appears.
-    					currentpage = 1;
-                        new GetCommonentListTask(true).execute();
-    				}
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    				CommonUtils.showToast(context, "评论失败");
-    				comment_rl.setVisibility(View.VISIBLE);
-    			}
-    		}
-    		super.onPostExecute(result);
+    		// The list is reloaded from page 1 so the new comment appears.
+    		reloadFromFirstPage();
+    	}
+
+    	@Override
+    	protected void onFailure() {
+    		// The reply box opens again with the text still in it.
+    		comment_rl.setVisibility(View.VISIBLE);
     	}
     }
 
@@ -523,13 +585,7 @@
     		sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    commentContent = content.getText().toString();
-                    if (TextUtils.isEmpty(commentContent.trim())) {
-                        CommonUtils.showToast(context, R.string.empty_commment);
-                        return;
-                    } else {
-                    	new AddCommonentTask().execute();
-                    }
+                    submitComment(content.getText().toString());
                 }
             });
     		
@@ -539,7 +595,12 @@
     /**
      * Likes the comment whose id is in commentId; on success, the list is reloaded from page 1.
      */
-    private class PraiseTask extends AsyncTask<Void, Void, String> {
+    private class PraiseTask extends ResultCodeTask {
+
+        PraiseTask() {
+            super("点赞成功", "点赞失败");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -553,35 +614,14 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (isFinishing()) {
-                return;
-            }
+        protected void onReplyArrived() {
+            // Closes the progress dialog that onPreExecute opened.
             hideProgressDialog();
-            if (result == null) {
-                CommonUtils.showToast(context, R.string.network_error);
-            } else {
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    String resultcode = jo.optString("resultcode");
-                    // Same result rule as AddCommonentTask: anything other than "0" is a failure,
-                    // and a failure reply with no resultinfo ends in the catch below.
-                    if (!"0".equals(resultcode)) {
-                        // Failure
-                        JSONObject resultinfo = jo.getJSONObject("resultinfo");
-                        CommonUtils.showToast(context, resultinfo.optString("errmsg"));
-                    } else {
-                        // Success
-                        CommonUtils.showToast(context, "点赞成功");
-                        currentpage = 1;
-                        new GetCommonentListTask(true).execute();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CommonUtils.showToast(context, "点赞失败");
-                }
-            }
-            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onSuccess() {
+            reloadFromFirstPage();
         }
     }
 }
